The stamp grid on the loyalty card does not lay out reliably. Its first frame uses a default width, or stays empty, and then jumps once the real width is known. The rows do not follow the near-square shape it aims for, so a lone stamp can end up on the last line. Small or non-square stamp images also do not fill their circle.

Stamps should have their final size from the first frame, with the default width used only when the parent sets no width limit. Rows should be as full as a near-square grid allows, even with slightly smaller stamps, and filled stamps should cover their whole circle.

StampGrid holds containerWidth as state, seeded with initialWidth and overwritten in onGloballyPositioned. That callback runs after layout, so the first composition either uses a width that may be wrong or, when initialWidth is null, draws no stamps at all. The corrected width triggers a second composition. The height of the grid depends on the stamp size and on the number of lines, so everything that holds the grid can change height between the two passes.

The second problem is that the computed columns value never controls the rows. It only feeds the formula for itemSize, and FlowRow then wraps wherever the width runs out. The comment above FlowRow admits this. As soon as itemSize is clamped to maxItemSize, there is spare width and FlowRow can put more stamps on a line than the calculation intended.

Take limit 5 with a width of 300, a spacing of 16 and a maximum size of 56. The present lines compute columns as 3 and a raw size of 89, which is clamped to 56. Four such stamps need 272, which fits, while five need 344, which does not. FlowRow therefore draws four stamps and then a single one below them, although the calculation had three columns in mind.

For the width, I want the value before the stamps are composed instead of after they are placed. BoxWithConstraints gives exactly that: its content is composed during measurement, with maxWidth already reflecting the 20dp padding on either side. The state, the callback and the pixel conversion then have no purpose, and a change in available width reaches the stamps in the same layout pass.

I could keep the state and merely hide the grid until it has been measured, but that still needs two passes and still changes the height. A custom Layout would avoid subcomposition, but StampItem takes its size as a Dp at composition time, so it would have to change its signature as well. BoxWithConstraints is the smaller step. Its one cost is that it does not support intrinsic measurement, so I still have to check that no parent of the card asks for intrinsic sizes.

The initialWidth parameter stays, because other callers may pass it. Its remaining use is the case where the parent places no bound on the width, for example inside a horizontally scrolling container. There maxWidth is infinite and cannot be used for sizing, so the grid falls back to initialWidth. If that is null too, nothing is drawn, since no sensible size can be derived.

For the rows, I move the arithmetic into a plain function, calculateStampGrid, which returns the column count and the stamp size together. StampGrid then splits the stamps with chunked(grid.columns) and draws one Row per chunk. Once the function has decided on a column count, nothing downstream can wrap differently. Keeping it free of Compose types also means that it can be tested without rendering anything.

The function first works out widestRow, the number of stamps that fit at minItemSize. The square root of limit is still the starting point, but it is capped at widestRow, so a large limit no longer asks for columns that cannot fit. From there it considers up to two more columns and picks the count that leaves the fewest empty cells in the last row. On a tie the first candidate wins, which is the one closest to a square.

The allowance of two columns is a compromise. With no cap, a wide container would turn thirteen stamps into one long row, because that leaves no cell empty. With no extra columns at all, limit 10 would stay at four columns and end in a row of two. A cap of two lets ten stamps become two rows of five while the grid keeps a compact shape.

With limit 5, a width of 300, a spacing of 16, a minimum of 32 and a maximum of 56, widestRow is 6. The candidates are 3, 4 and 5 columns, which leave 1, 3 and 0 empty cells, so five columns win. The size becomes 236 divided by 5, rounded down to 47. The stamps are smaller than the present 56, but all five stand on one line. I accept that trade because the size never drops below the minimum as long as the width holds at least one stamp of that size.

A large limit shows the other end. For limit 100 with the same measurements, the present lines compute ten columns and a raw size of 15, which is clamped up to 32, and FlowRow then fits six per line. The new calculation caps the columns at 6 from the start and gives each stamp 220 divided by 6, rounded down to 36. The number of lines is the same, but the stamps use the width that is available.

A limit of zero currently leads to a division by zero that is harmless only because no stamps are drawn. I return early for limit values of zero or less, so no stamps are drawn, as today, and the calculation never sees such a value. A width narrower than one minimum stamp still yields one column, because widestRow is at least 1. The numbering and the stamp <= points comparison keep their meaning, because chunked works on the same 1..limit range.

Equal cells only look equal if their contents fill them. The Image for a filled stamp has a clip but no size of its own, so once the painter knows its intrinsic size, a small picture is laid out at that size inside the larger Box. A non-square picture is then clipped to a pill shape instead of a circle. Adding fillMaxSize before the clip gives ContentScale.Crop the whole stamp to cover.

Tests should pin calculateStampGrid directly. With the measurements above, limit 5 should give five columns at 47, limit 10 the same, limit 7 four columns at 56, and limit 100 six columns at 36. A very wide container with limit 13 should give five columns, which guards the cap. A Compose test could also check that StampGrid shows its stamps on the first frame with a null initialWidth, and that it shows none for a limit of 0.

@@ -2,8 +2,9 @@
  * Draws a loyalty points card and the pieces it is built from. ContentCard picks sections by
  * whether the widget is LoggedIn or LoggedOut and by its progress mode. It then hands the same
  * widget to the header, the points circle, the divider and the stamp grid. Each of these checks
- * the mode again and draws nothing when it does not apply. The stamp grid keeps the measured
- * container width as state, so it sizes its stamps after the first layout pass.
+ * the mode again and draws nothing when it does not apply. The stamp grid reads the available
+ * width from its layout constraints, so its stamps have their final size in the first frame.
+ * calculateStampGrid decides how many stamps go on a row and how large they are.
  */
 package digital.riag.appsolution.contentpage.presentation.epoxy.models
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,16 +31,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -54,13 +52,11 @@
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
-import com.google.accompanist.flowlayout.SizeMode
 import digital.riag.appsolution.common.compose.theme.Theme
 import digital.riag.appsolution.common.compose.theme.myColors
 import digital.riag.appsolution.common.compose.theme.myTypography
 import digital.riag.appsolution.common.extensions.RemoteImage
 import digital.riag.appsolution.common.extensions.openLink
-import digital.riag.appsolution.common.extensions.pxToDp
 import digital.riag.appsolution.common.model.Image as ModelImage
 import digital.riag.appsolution.common.view.AutoSizeText
 import digital.riag.appsolution.contentpage.R
@@ -331,6 +327,50 @@
     }
 }
 
+// How many columns the grid may add to the square shape in order to fill its last row.
+private const val MAX_EXTRA_COLUMNS = 2
+
+/** The number of stamps on a full row, and the diameter of each stamp in dp. */
+internal class StampGridSpec(
+    val columns: Int,
+    val itemSize: Int
+)
+
+/**
+ * Chooses the shape of the stamp grid for a positive [limit]. All sizes are in dp.
+ *
+ * The grid starts from a square shape and may become slightly wider if that leaves fewer empty
+ * cells in the last row. It never has more columns than fit at [minItemSize].
+ */
+internal fun calculateStampGrid(
+    limit: Int,
+    availableWidth: Float,
+    spacing: Int,
+    minItemSize: Int,
+    maxItemSize: Int
+): StampGridSpec {
+    // A row of n stamps has only n - 1 gaps, so one spacing is added to the width before dividing.
+    val widestRow = floor((availableWidth + spacing) / (minItemSize + spacing)).toInt()
+        .coerceAtLeast(1)
+    val squareColumns = ceil(sqrt(limit.toDouble())).toInt()
+        .coerceIn(1, widestRow)
+    val mostColumns = minOf(squareColumns + MAX_EXTRA_COLUMNS, widestRow)
+
+    // On a tie the first candidate wins, which is the one closest to a square. Limit 10 gives
+    // 4, 5 and 6 as candidates, and 5 wins because it leaves no cell empty.
+    val columns = (squareColumns..mostColumns)
+        .minByOrNull { candidate -> emptyCellsInLastRow(limit, candidate) }
+        ?: squareColumns
+
+    val itemSize = floor((availableWidth - (columns - 1) * spacing) / columns).toInt()
+        .coerceIn(minItemSize, maxItemSize)
+
+    return StampGridSpec(columns = columns, itemSize = itemSize)
+}
+
+private fun emptyCellsInLastRow(limit: Int, columns: Int): Int =
+    (columns - limit % columns) % columns
+
 @Composable
 fun StampGrid(
     limit: Int,
@@ -341,50 +381,52 @@
     maxItemSize: Int,
     initialWidth: Int? = null
 ) {
-    // Starts from the widget's default size so the first frame can lay out stamps before
-    // measuring. If that is null, nothing is drawn until the first layout reports a width.
-    var containerWidth by remember { mutableStateOf(initialWidth) }
-
-    // onGloballyPositioned comes after the 20dp padding, so the stored width is the inner width
-    // that the stamps can use.
-    Column(
+    // Without a limit there are no stamps to lay out.
+    if (limit <= 0) return
+
+    // The constraints are read inside the 20dp padding, so maxWidth is the inner width that the
+    // stamps can use.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp)
-            .onGloballyPositioned { coordinates ->
-                containerWidth = coordinates.size.width.pxToDp()
-            },
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.TopCenter
     ) {
-        // Columns aim for a square grid: limit 10 gives ceil(sqrt 10) = 4. With width 300 and
-        // spacing 16, (300 − 3·16)/4 = 63, which is clamped to the 56 maximum. With limit 0 the
-        // division by zero gives infinity, which is clamped to 56, and no stamps are drawn.
-        containerWidth?.let { width ->
-            // Lays the stamps out in a roughly square grid that fits the measured width
-            val columns = ceil(sqrt(limit.toDouble())).toInt()
-            val itemSize = floor((width.toFloat() - (columns - 1) * spacing) / columns).toInt()
-                .coerceIn(minItemSize, maxItemSize)
+        // A parent without a width limit reports an infinite maxWidth, which cannot be divided
+        // into columns. Only then is the default width used, and if that is null, nothing is drawn.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            maxWidth.value
+        } else {
+            initialWidth?.toFloat()
+        }
+
+        availableWidth?.let { width ->
+            val grid = calculateStampGrid(
+                limit = limit,
+                availableWidth = width,
+                spacing = spacing,
+                minItemSize = minItemSize,
+                maxItemSize = maxItemSize
+            )
             // One painter is remembered and shared by every stamp, so the image loads once for the
             // whole grid.
             val painter = image?.url?.let { rememberAsyncImagePainter(it) }
 
-            // FlowRow wraps by actual width, not by the computed column count. When the item size
-            // is clamped, the number of stamps per line can differ from columns.
-            FlowRow(
-                mainAxisSize = SizeMode.Wrap,
-                mainAxisAlignment = MainAxisAlignment.Start,
-                mainAxisSpacing = spacing.dp,
-                crossAxisSpacing = spacing.dp,
-                lastLineMainAxisAlignment = MainAxisAlignment.Start
-            ) {
-                (1..limit).mapIndexed { index, stamp ->
-                    StampItem(
-                        index = index + 1,
-                        size = itemSize.dp,
-                        filled = stamp <= points,
-                        painter = painter,
-                        contentDescription = image?.contentDescription
-                    )
+            // The rows follow the computed column count exactly. The column is as wide as a full
+            // row, so the grid is centred while a shorter last row still starts at the left edge.
+            Column(verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
+                (1..limit).chunked(grid.columns).forEach { rowStamps ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
+                        rowStamps.forEach { stamp ->
+                            StampItem(
+                                index = stamp,
+                                size = grid.itemSize.dp,
+                                filled = stamp <= points,
+                                painter = painter,
+                                contentDescription = image?.contentDescription
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -437,7 +479,11 @@
                 Image(
                     painter = painter,
                     contentDescription = contentDescription,
-                    modifier = Modifier.clip(CircleShape),
+                    // Fills the stamp before clipping, so small or non-square images still cover
+                    // the whole circle.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(CircleShape),
                     contentScale = ContentScale.Crop
                 )
             }
